A model whose manifest disagrees with its ONNX graph is not handled properly when it is loaded. A wrong input name gives a generic lookup error and leaves the native session open, a wrong output name goes unnoticed, and the sample limit always comes from the manifest's duration, even when the graph fixes a different length.

Loading should reject missing or non-tensor inputs and outputs, and inputs without dimensions, with a PhonemeModelException that says what is wrong, and release the session. For fixed-length graphs the sample limit should follow the graph, with a warning logged when the manifest differs. Dynamic graphs keep the manifest's limit.

ScoringSession takes inputName, outputName and maxSeconds from its caller and trusts them almost completely. The only point where the constructor compares any of them with the graph is the statement that computes shape, which calls getValue(inputName) on ortSession.inputInfo and casts the result to TensorInfo. That statement is there to find out whether the length is dynamic, so any checking it does is accidental.

The accident has poor results. If the manifest says input_values and the graph calls its input audio, getValue throws a NoSuchElementException that does not list the names the graph really has. If the input is not a tensor, the cast throws a ClassCastException. If the input shape is empty, shape.last() throws another NoSuchElementException. None of these tells the person packaging a model what to correct.

There is also a resource problem. By the time shape is computed, ortSession is already open, because loadMs has been measured and inputInfo is read from it. An exception from a constructor leaves the caller without an object, so nobody can call close(), and the native session stays allocated. LocalScorer assigns loadedModel from ScoringSession.open, so on a failure it receives nothing that it could release. The constructor therefore has to close ortSession itself before it rethrows.

The output name is not looked at in this part of the constructor at all. A wrong outputName passes through loading and probably shows up only when the first clip is scored, far from its cause. The graph's outputInfo is available as soon as the session exists, so the same check can cover both names. ClipScoringTask hands output.floatBuffer to logSoftmax, so requiring the output to be a tensor matches how it is used.

The third gap is maxSamples. Its comment says it is the number of samples the graph accepts, but the value is computed only from maxSeconds. Suppose the graph's input shape is [1, 80000] and maxSeconds is 10. Today dynamicLength is false and maxSamples is 160000, which contradicts the graph. With the new rule, maxSamples is 80000, and a warning gives both numbers. If the shape is [1, -1] instead, dynamicLength is true and maxSamples is 160000 both before and after.

I considered rejecting a fixed-length graph whose length differs from the manifest's. That seems too harsh, because a duration in seconds is an indirect way to state a sample count, and a rounded value can easily miss the exact length. A graph fixed at 50000 samples with maxSeconds 3.0 gives 48000 today, although the graph itself already states the right number. Taking the graph's length makes such a model consistent, and the warning still tells the maintainer that the manifest is off. Names are different: there is no safe way to guess which input or output was meant, so those have to fail.

For the failures I use PhonemeModelException with a message, since this class already throws it for problems with model results. The message for a missing name includes the names the graph offers, so that a typo can be corrected from the message alone. This changes the exception type for a bad input name from NoSuchElementException to PhonemeModelException. Any code that catches the old type on purpose would have to be adjusted, which I think is unlikely but should be checked.

I deliberately keep the output check narrow. An exported graph may leave its output shape undeclared, and ONNX Runtime can then report no dimensions for a model that scores correctly. So I check that the output exists and is a tensor, but I do not require dimensions from it. I do not test the element type either, because that could refuse a model that works now. For the input, an empty shape already makes shape.last() fail, so rejecting it with a clear message refuses nothing that loads today.

Closing during a failure has its own edge case: close() can throw as well. If that exception escaped, it would hide the message about the manifest, so I attach it to the first exception as suppressed and rethrow the first one. I catch Exception and not only PhonemeModelException, because reading inputInfo or outputInfo can fail with a runtime error from the library, and the session must be released in that case too.

Because maxSamples now depends on the shape, it can no longer be initialised where it is declared. It becomes a val of type Int that is assigned next to dynamicLength, so code that reads it sees the same name and type. Its comment and the one on open both need correcting, since the manifest's limit no longer applies to every graph. The checks themselves fit in private functions of the companion object, which the constructor can call before all properties are assigned.

Tests should use small graphs. One with a misspelled input name and one with a misspelled output name should each raise PhonemeModelException with the available names in the message. A fixed graph of 80000 samples with maxSeconds 10 should report maxSamples 80000 and dynamicLength false, while a dynamic graph with the same maxSeconds should report 160000 and true. A fixed graph of 160000 samples with maxSeconds 10 should load without the warning.

@@ -6,6 +6,7 @@
  */
 package com.dalvario.syrovio.scoring.local
 
+import ai.onnxruntime.NodeInfo
 import ai.onnxruntime.OrtEnvironment
 import ai.onnxruntime.OrtSession
 import ai.onnxruntime.TensorInfo
@@ -18,7 +19,9 @@
 import org.json.JSONObject
 
 /**
- * Wraps an ONNX Runtime session for one installed model.
+ * Wraps an ONNX Runtime session for one installed model. Construction checks the given names
+ * against the graph and throws [PhonemeModelException], with the session released, when they do
+ * not fit it.
  */
 class ScoringSession(
     modelPath: String,
@@ -30,10 +33,11 @@
     val normalize: Boolean,
 ) : AutoCloseable {
     /**
-     * Number of whole samples the graph accepts; maxSeconds 10 gives 160000, and fractional
-     * results are truncated.
+     * Number of whole samples the graph accepts. A fixed-length graph states it itself; for a
+     * dynamic one it comes from maxSeconds, where 10 gives 160000 and fractional results are
+     * truncated.
      */
-    val maxSamples = (maxSeconds * 16000).toInt()
+    val maxSamples: Int
     val environment: OrtEnvironment
     val ortSession: OrtSession
     val dynamicLength: Boolean
@@ -47,10 +51,30 @@
             setIntraOpNumThreads(2)
         })
         val loadMs = SystemClock.elapsedRealtime() - started
-        val shape = (ortSession.inputInfo.getValue(inputName).info as TensorInfo).shape
+        // The session is already open here, and a constructor that throws leaves the caller
+        // nothing to close, so a model that fails the check is released on the spot.
+        val shape = try {
+            checkedInputShape(ortSession, inputName, outputName)
+        } catch (e: Exception) {
+            try {
+                ortSession.close()
+            } catch (closeFailure: Exception) {
+                e.addSuppressed(closeFailure)
+            }
+            throw e
+        }
         // ONNX Runtime reports a symbolic dimension as a negative size, so a negative last input
         // dimension means the graph accepts any length.
         dynamicLength = shape.last() < 0
+        val manifestSamples = (maxSeconds * 16000).toInt()
+        maxSamples = if (dynamicLength) manifestSamples else shape.last().toInt()
+        if (maxSamples != manifestSamples) {
+            Log.w(
+                "local-scoring",
+                "graph takes $maxSamples samples but the manifest gives $manifestSamples;" +
+                    " using the graph's length",
+            )
+        }
         Log.i(
             "local-scoring",
             "session ${modelPath.substringAfterLast('/')} loaded in $loadMs ms" +
@@ -61,7 +85,10 @@
     override fun close() = ortSession.close()
 
     companion object {
-        /** Opens a session on an installed model, with the names and limits its manifest gives. */
+        /**
+         * Opens a session on an installed model, with the names its manifest gives. The manifest's
+         * duration limit applies only when the graph does not fix the input length itself.
+         */
         fun open(model: InstalledModel): ScoringSession = with(model.manifest) {
             ScoringSession(model.modelPath, model.vocabJson, modelId, inputName, outputName, maxSeconds, normalize)
         }
@@ -94,5 +121,27 @@
             }
             return LogProbs(floatsToLittleEndianBytes(out), realFrames, vocab)
         }
+
+        /** Checks that the graph has the named input and output, and returns the input's shape. */
+        private fun checkedInputShape(
+            session: OrtSession,
+            inputName: String,
+            outputName: String,
+        ): LongArray {
+            val shape = tensorShape(session.inputInfo, inputName, "input")
+            if (shape.isEmpty())
+                throw PhonemeModelException("model input '$inputName' has no dimensions")
+            // An output may leave its shape undeclared, so only its presence and kind are checked.
+            tensorShape(session.outputInfo, outputName, "output")
+            return shape
+        }
+
+        private fun tensorShape(nodes: Map<String, NodeInfo>, name: String, role: String): LongArray {
+            val node = nodes[name]
+                ?: throw PhonemeModelException("model has no $role '$name', it has ${nodes.keys}")
+            val info = node.info as? TensorInfo
+                ?: throw PhonemeModelException("model $role '$name' is not a tensor")
+            return info.shape
+        }
     }
 }
